The clear button in text fields always clears. Once the field is shown, a click on the cancel icon always calls the clear callback. A field that is read-only or temporarily locked, for example while a request is in flight, has no way to keep the icon in place while stopping it from clearing. The only option today is to swap in a different trailing icon. The clear button should accept an enabled state. When it is disabled, a click does nothing, and the icon stays where it is so the layout does not jump. Existing callers that pass only the callback must keep today's behaviour.

Today `TrailingIconContent` holds a single piece of state, the `onClearButtonClick` callback. Inside `Content` it resolves the medium cancel vector and the theme's icon colour. It then remembers a `Function0` click handler inside a replaceable group and passes that handler to `IconContentHelper.drawVectorIcon`. The remembered handler is a lambda that calls `requestClear(onClear)`, and `requestClear` invokes the callback unconditionally. Nothing between the click and the callback can say "not now", so every click on the rendered icon clears the field.

The need is a switch that keeps the icon but turns off its effect. I want it held on the instance next to the callback. The factory builds a fresh `TrailingIconContent` per call with the callback it receives, so an extra constructor argument is the natural way to carry it. The factory currently calls `new TrailingIconContent(onClearButtonClick)`. That constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with `true`, so the factory compiles unchanged and gets a clickable clear button as before.

I considered skipping the `drawVectorIcon` call when disabled, but that makes a composable call conditional without wrapping it in its own group. It would also make the field's trailing area collapse and expand as the state flips, which is the layout jump the task wants to avoid. I also considered passing a dimmed colour. The only colour this code already reads is `getContent().getIcon()`, and I don't want to guess at a disabled token or work with the mangled colour-copy helpers from Java. The appearance therefore stays as it is, and only the click behaviour depends on the flag. A caller that wants a visual cue can still pick a different icon later.

The gate belongs in `requestClear`. It becomes `requestClear(onClear, enabled)` and invokes the callback only when `enabled` is true. It still returns `Unit.INSTANCE` either way, so the remembered `Function0` keeps the same shape and `drawVectorIcon` receives the same kind of argument.

The subtle part is the remember block. The handler is cached in the slot table and rebuilt only when `callbackChanged` is true or the slot is empty. If I captured the flag in the lambda without telling the composer, a recomposition that flips `clearEnabled` from true to false with the same callback would keep the old handler, and the button would still clear. So the rebuild condition must also observe the flag through `composer.changed(boolean)`. I combine the two checks with the non-short-circuiting `|`. Both `changed` calls then run on every composition and consume their slots in a fixed order. With `||`, a changed callback would skip the second check and shift the slots on the next pass. The comment that says the handler is rebuilt only when the callback differs becomes false, so I reword it to name both inputs.

Take two examples. With `new TrailingIconContent(cb)` and a click, both the current and the new code call `cb.invoke()` once, because the one-argument constructor sets `clearEnabled` to true. Now take `new TrailingIconContent(cb, false)`. The current code has no way to express this. Under the new code a click runs `requestClear(cb, false)`, which returns `Unit.INSTANCE` without touching `cb`. Suppose the same slot then recomposes with `clearEnabled` true and the same `cb`. `composer.changed(this.onClearButtonClick)` reports false and `composer.changed(this.clearEnabled)` reports true, so the handler is rebuilt and the next click clears.

The field-level comment on `onClearButtonClick` says it is compared with `composer.changed` to decide when the handler is rebuilt. That is still true, but the flag now shares that role, so I mention it there. The file header says the body "invokes the captured callback on click", which is no longer unconditionally true, so it gains a clause about the disabled case. The trace key `-376218392`, the group key `-1998158084` and the `drawVectorIcon` arguments, including the mask `10`, stay as they are.

A test should pin three things. The one-argument constructor still clears on click. A disabled instance does not invoke the callback on click. Toggling only the flag across recompositions, with an identical callback instance, changes the click behaviour, which proves the remembered handler is invalidated by the flag and not only by the callback.

The new field is public and final like `onClearButtonClick`. Code that reads the existing field keeps working, and a factory that later wants to expose the option only has to pass the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a text field's clear button: draws the medium cancel icon in the theme's
- * icon color and invokes the captured callback on click. TextFieldTrailingIconFactory wraps it
+ * icon color and invokes the captured callback on click, unless clearing is disabled, in which
+ * case the icon stays in place and a click does nothing. TextFieldTrailingIconFactory wraps it
  * under key -376218392, the key also passed to traceEventStart. invoke unboxes the change flags
  * and calls Content.
  */
@@ -24,8 +25,19 @@
      */
     public final Function0 onClearButtonClick;
 
+    /**
+     * Whether a click on the icon clears. Compared with composer.changed alongside the callback,
+     * so toggling it alone also rebuilds the click handler.
+     */
+    public final boolean clearEnabled;
+
     public TrailingIconContent(Function0 onClearButtonClick) {
+        this(onClearButtonClick, true);
+    }
+
+    public TrailingIconContent(Function0 onClearButtonClick, boolean clearEnabled) {
         this.onClearButtonClick = onClearButtonClick;
+        this.clearEnabled = clearEnabled;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -39,13 +51,16 @@
             // The replaceable group brackets the remembered handler and is closed right after it,
             // so the slot stays at a fixed position.
             composer.startReplaceableGroup(-1998158084);
-            boolean callbackChanged = composer.changed(this.onClearButtonClick);
+            // Both checks always run (non-short-circuit |) so their slots keep a fixed order.
+            boolean callbackChanged = composer.changed(this.onClearButtonClick) | composer.changed(this.clearEnabled);
             Function0 onClear = this.onClearButtonClick;
+            boolean enabled = this.clearEnabled;
             Object objRememberedValue = composer.rememberedValue();
-            // Rebuilt on first composition or when the callback differs. For example, recomposing
-            // with the same onClearButtonClick reuses the stored handler.
+            // Rebuilt on first composition or when the callback or the enabled state differs. For
+            // example, recomposing with the same onClearButtonClick and clearEnabled reuses the
+            // stored handler.
             if (callbackChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0) () -> requestClear(onClear);
+                objRememberedValue = (Function0) () -> requestClear(onClear, enabled);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 onClick = (Function0) objRememberedValue;
@@ -66,10 +81,13 @@
     }
 
     /**
-     * Adapts the callback to a Unit-returning body for the remembered Function0.
+     * Adapts the callback to a Unit-returning body for the remembered Function0. The callback is
+     * invoked only when clearing is enabled.
      */
-    private static final Unit requestClear(Function0 onClear) {
-        onClear.invoke();
+    private static final Unit requestClear(Function0 onClear, boolean enabled) {
+        if (enabled) {
+            onClear.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
